Link sharing and Messenger sharing each build their own copy of the same callback, one that turns the wrapper's post id into a Bundle and relays failure and cancel. Two copies have to be kept in step by hand, and a fix made to one can easily miss the other. The two share paths should report their results through one shared piece of code, with no change in what callers receive.

Today `shareLinkContent` and `shareMessengerContent` each pass the wrapper a separate anonymous `FacebookWrapper.Callback<String>`. The two are identical. `onSuccess` creates a new Bundle, stores the post id under `FacebookWrapper.KEY_POST_ID` and hands it to `callback.onSuccess`. `onFailed` forwards to `callback.onFailure`, and `onCancel` forwards to `callback.onCancel`. The comment in the Messenger copy even points out that it uses the same key as link sharing, so callers read the post id the same way. Nothing in the code enforces that promise, though. It holds only as long as both copies stay identical.

I will move that conversion into one private method that takes the caller's `SocialCallback<Bundle>` and returns the `FacebookWrapper.Callback<String>`. Both share methods then pass its result straight to `shareLink` and `shareViaMessenger`. Each share method shrinks to a single wrapper call, and the key and the relaying logic live in one place. I am not making a general relay for the other operations. `shareImage`, the friend lookups, invites and gifts pass their success value through unchanged, so they share no conversion with the share paths, and merging them would mean a generic helper for several value types. The duplication worth removing is the post id wrapping, which is tied to the fact that both share types must report in the same shape.

The comments that explained the Bundle wrapping and the shared key move to the new method, so they stay true. The comment above the `shareLink` call about argument order and the post id string stays where it is. The `final` modifier on the method parameters is harmless, but only the helper's own parameter really needs it now.

Behaviour stays the same in every case. Each successful share still produces a fresh Bundle, because the helper creates a new anonymous instance per call and a new Bundle inside each `onSuccess`. A wrapper result of "123_456" from either path still reaches the caller as a Bundle whose `KEY_POST_ID` entry is "123_456". If the wrapper reports a null post id, `putString` stores null under the key, exactly as before. A failure with code 5 and message "x" still arrives as `onFailure(5, "x")`, and a cancel still arrives as `onCancel()`. Neither the null checks in `shareContent` nor the `shareType` switch is touched, so type 2 still goes to Messenger and every other value still goes to link sharing.

A test should drive both share types through a stubbed wrapper and check three things for each. Success yields a Bundle with the post id under `FacebookWrapper.KEY_POST_ID`. Failure keeps the code and message. Cancel reaches the caller's cancel callback. Running the same assertions on both paths pins down that they share one result format.

@@ -106,11 +106,23 @@
     private void shareLinkContent(final Activity activity, ShareContent content, final SocialCallback<Bundle> callback) {
         // Title, description, image URL and content URL are passed in that order; the wrapper
         // reports a post id string.
-        facebookHelper.shareLink(activity, content.contentTitle, content.contentDescription, content.imageUrl, content.contentUrl, new FacebookWrapper.Callback<String>() {
+        facebookHelper.shareLink(activity, content.contentTitle, content.contentDescription, content.imageUrl, content.contentUrl, postIdCallback(callback));
+    }
+
+    private void shareMessengerContent(final Activity activity, ShareContent content, final SocialCallback<Bundle> callback) {
+        // Messenger sharing gets only the content URL from ShareContent.
+        facebookHelper.shareViaMessenger(activity, content.contentUrl, postIdCallback(callback));
+    }
+
+    /*
+     * Both share paths report a post id string. It is wrapped in a Bundle under
+     * FacebookWrapper.KEY_POST_ID so the result matches the SocialCallback<Bundle> type the caller
+     * expects, and callers read the post id the same way for both share types.
+     */
+    private FacebookWrapper.Callback<String> postIdCallback(final SocialCallback<Bundle> callback) {
+        return new FacebookWrapper.Callback<String>() {
             @Override
             public void onSuccess(String postId) {
-                // The post id is wrapped in a Bundle so the result matches the
-                // SocialCallback<Bundle> type the caller expects.
                 Bundle success = new Bundle();
                 success.putString(FacebookWrapper.KEY_POST_ID, postId);
                 callback.onSuccess(success);
@@ -125,31 +137,7 @@
             public void onCancel() {
                 callback.onCancel();
             }
-        });
-    }
-
-    private void shareMessengerContent(final Activity activity, ShareContent content, final SocialCallback<Bundle> callback) {
-        // Messenger sharing gets only the content URL from ShareContent.
-        facebookHelper.shareViaMessenger(activity, content.contentUrl, new FacebookWrapper.Callback<String>() {
-            @Override
-            public void onSuccess(String postId) {
-                // This uses the same key as link sharing, so callers read the post id the same way
-                // for both share types.
-                Bundle success = new Bundle();
-                success.putString(FacebookWrapper.KEY_POST_ID, postId);
-                callback.onSuccess(success);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        };
     }
 
     @Override
